Cancelling a chart worker does not actually stop it. cancel() clears the queues and marks the worker cancelled, but the worker loop stays blocked waiting for the next command forever. The task running it never finishes unless its thread is interrupted. A command the loop has already picked up is still applied and loaded after cancellation, even though cancel promises that unprocessed commands are discarded. Closing a view should end its worker cleanly: the loop should exit soon after cancel, call() should return normally, and callers should be able to wait, with a timeout, until the worker has finished its last chart.

Today the worker's loop sits in chartCommandsRunning.take() with no exit condition. The comment on loop() says so plainly: it runs until something throws, and an interrupt ends it with InterruptedException. The comment on call() adds that call() completes only by throwing. cancel() takes the lock, clears both queues and sets the state to CANCEL, but nothing wakes the loop. An idle worker that is cancelled keeps its thread parked in take() indefinitely. The only way out is an interrupt from whoever owns the thread. The main window probably runs the worker through an executor, so the view that owns it has no clean way to learn that the worker is done.

There is also a smaller mismatch. The javadoc on cancel() says commands received but not processed yet are discarded. The loop, however, never looks at the state after take() returns. If take() hands over a command just before cancel() runs, the loop still applies every setting to the chart, posts PREPARE, loads data and posts DONE. That is real work, and data loading, on a worker that was told to stop.

I want cancel() to be observed by the loop itself, so call() returns this worker as its normal result. I also want a way for the owner to wait for that, bounded by a timeout. Two designs come to mind. One is a poison command pushed into the running queue on cancel. That needs a TO_ChartCommand instance that is not tied to a chart, and the loop immediately calls getChart() on every command, so I would be constructing something the class was probably not designed for. The other is to wait a bounded time for each command and check the state between waits. I go with the second. It needs only poll(timeout, unit) on the ArrayBlockingQueue already in use, plus a state check under the existing lock. The cost is a wakeup every CANCEL_CHECK_MILLIS (200 ms) while the worker is idle or paused, which is negligible next to a chart repaint. That interval is also the upper bound on how late an idle loop notices the cancellation.

For reading the state I add a small private isCancelled() that takes the lock and returns whether the state is CANCEL. state is a plain field written under lock by cancel(), pause() and run(), so reading it under the same lock keeps visibility correct without making it volatile. I use try/finally there because the method returns from inside the locked region.

The loop becomes: while not cancelled, poll with the interval. On a null result, go around again. On a command, check the state once more and break if it is now CANCEL. Otherwise process it. That second check closes the gap where a command was dequeued just before cancel(). The command is dropped like the ones cancel() cleared, which matches the existing promise in cancel()'s javadoc. Once processing has started, I do not abort it. PREPARE has already been posted, and the existing comment insists that DONE is always posted after it so the painter is never left half prepared. So a chart already loading finishes, gets its DONE, and only then does the loop see the cancellation. I state this in cancel()'s javadoc.

The body that applies settings and loads data moves unchanged into a private process method that takes the command as its parameter. The order of the setters, the revert-before-timespan and increment-after-active-time rules, and the exception handling around loadChartData all stay as they are. The method declares throws Exception just as loop() does, because the chart setters may throw checked exceptions that loop() currently passes through. Pulling the body out keeps the loop readable now that it has its own control flow.

A worker cancelled before call() starts is worth a thought. The start of loop() only calls run() when the state is INIT, so a CANCEL state stays CANCEL. The while condition is then false at once, and call() returns without touching a queue. That is also the situation in the test that cancels a fresh worker and then puts a command into it: put() returns on the CANCEL branch, and a later call() would end immediately.

For waiting I add a CountDownLatch with a count of one. call() counts it down in a finally block, so it is released whether loop() ends by cancellation, by an exception from a chart, or by an interrupt. awaitTermination(timeout, unit) waits on the latch and returns whether the loop ended in time, mirroring the shape of ExecutorService.awaitTermination. isTerminated() reports the latch state without waiting. Both are public because the owning view is the one that needs them. Interrupt behaviour is unchanged: poll throws InterruptedException just as take did, so loop() still ends with it, and the finally still releases the latch.

The comments need updating. The class javadoc now says the worker keeps looping until it is cancelled, after which call() returns. The comment on loop() says it runs until cancelled or until something throws, and that a worker cancelled beforehand returns at once. The comment on call() no longer claims that it completes only by throwing. The old comment above take() about blocking until a command is available becomes a comment about the bounded wait.

Two examples. A worker is started and then cancelled with no commands queued. Today its thread blocks in take() for good, and the future never completes. With the new lines, the next poll returns null within at most 200 ms. The loop's condition then sees CANCEL and exits, call() returns the worker, and awaitTermination(1, TimeUnit.SECONDS) returns true. In the second case, the loop has just polled a command for chart 7 when cancel() runs. Today chart 7 gets its settings applied and its data loaded anyway. Now the check after the poll sees CANCEL and breaks, so chart 7 is not touched, and the loop ends with no PREPARE or DONE posted.

Nothing that callers do today changes. put(), pause(), run() and cancel() keep their signatures and their queue behaviour, including the merging order and the silent drop when offer finds a full queue. Paused workers still process nothing, because pause() drains the running queue and the loop only ever polls that queue. The difference a caller notices is that the future of a cancelled worker now completes with the worker instead of hanging.

A test should pin down three things. First, call() on a worker cancelled before it starts returns that same worker, and isTerminated() is then true. Second, a worker running in another thread returns from call() after cancel(), with awaitTermination succeeding within a generous timeout. Third, if a chart's loadChartData throws, the loop keeps going. That third check guards the exception handling that moved into process.

@@ -6,13 +6,16 @@
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Worker in charge of servicing chart commands related to one UI view. It continuously loops,
  * waits for commands, updates, creates, or removes charts based on incoming commands, decides
- * whether charts need to read new data, and triggers chart re-paint. 
+ * whether charts need to read new data, and triggers chart re-paint. It keeps doing so until it
+ * is cancelled, after which call() returns this worker.
  */
 public class TO_ChartWorker implements Callable<TO_ChartWorker>
 {
@@ -47,6 +50,18 @@
      * Lock for command worker state.
      */
     private final Lock lock = new ReentrantLock();
+    
+    /**
+     * How long the loop waits for a command in the running queue before it checks again
+     * whether the worker has been cancelled. Bounds how late an idle loop notices cancel().
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
+    /**
+     * Released once the loop has ended, whether by cancellation or by an exception, so that
+     * the owner of this worker can wait for it to finish its last chart.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
     
     public TO_ChartWorker()
     {
@@ -135,7 +150,10 @@
     
     /**
      * Cancels this command worker. Commands that have been received but not processed yet
-     * are discarded.
+     * are discarded, including a command the loop has taken but not started on. A chart whose
+     * data is already loading finishes and gets its DONE action; after that the loop ends and
+     * call() returns this worker. An idle loop notices the cancellation within
+     * CANCEL_CHECK_MILLIS.
      */
     public void cancel()
     {
@@ -144,6 +162,26 @@
         chartCommandsParked.clear();
         state = State.CANCEL;
         lock.unlock();
+    }
+    
+    /**
+     * Waits until the loop of this worker has ended after cancellation or failure.
+     * @param _timeout longest time to wait.
+     * @param _unit unit of _timeout.
+     * @return true if the loop has ended, false if the time ran out first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitTermination(long _timeout, TimeUnit _unit) throws InterruptedException
+    {
+        return finished.await(_timeout, _unit);
+    }
+    
+    /**
+     * @return true once the loop of this worker has ended.
+     */
+    public boolean isTerminated()
+    {
+        return finished.getCount() == 0;
     }
     
     /**
@@ -175,8 +213,25 @@
     }    
 
     /**
-     * Runs until something throws; an interrupt while waiting in take() ends it with
-     * InterruptedException.
+     * @return true if this worker has been cancelled.
+     */
+    private boolean isCancelled()
+    {
+        lock.lock();
+        try
+        {
+            return state == State.CANCEL;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs until this worker is cancelled or something throws; an interrupt while waiting for a
+     * command ends it with InterruptedException. A worker cancelled before the loop starts
+     * returns at once.
      */
     private void loop() throws Exception
     {
@@ -188,60 +243,87 @@
             run();
         lock.unlock();
         
-        while (true)
-        {
-            // Blocks until a command is available in the running queue.
-            chartCommand = chartCommandsRunning.take();
-            TO_Chart chart = chartCommand.getChart();
+        while (!isCancelled())
+        {
+            // Waits a bounded time for a command in the running queue, so that a cancellation is
+            // noticed even when no command arrives.
+            chartCommand = chartCommandsRunning.poll(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            if (chartCommand == null)
+                continue;
             
-            // A null field leaves that setting unchanged. Reverts run before the new timespan is
-            // set, and increments run after the active times are set. Index 0 is the main time, 1
-            // the overlay.
-            if (chartCommand.live != null)
-                chart.setLive(chartCommand.live);
-            if (chartCommand.activeMainTime != null)
-                chart.setActiveMainTime(chartCommand.activeMainTime);
-            if (chartCommand.activeOverlayTime != null)
-                chart.setActiveOverlayTime(chartCommand.activeOverlayTime);
-            if (chartCommand.overlayOffsetMillis != null)
-                chart.setActiveOverlayOffsetMillis(chartCommand.overlayOffsetMillis);
-            if (chartCommand.revertOverlayTime != null && chartCommand.revertOverlayTime)
-                chart.revertOverlayTime();
-            if (chartCommand.revertTimespan != null && chartCommand.revertTimespan)
-                chart.revertTimespan();
-            if (chartCommand.timespanMillis != null)
-                chart.setActiveTimespan(chartCommand.timespanMillis);
-            if (chartCommand.incrementMainTimeMillis != null)
-                chart.incrementTime(0, chartCommand.incrementMainTimeMillis);
-            if (chartCommand.incrementOverlayTimeMillis != null)
-                chart.incrementTime(1, chartCommand.incrementOverlayTimeMillis);
-
-            // PREPARE and DONE run on the event dispatch thread in posting order, while loading
-            // runs here, off that thread.
-            EventQueue.invokeLater(new TO_ChartPainter(chart, TO_ChartPainter.ChartAction.PREPARE));
-            try
-            {
-                chart.loadChartData();
-            }
-            catch (Exception ex)
-            {
-                // A failed load is only printed; DONE is still posted, so the painter always gets
-                // it.
-                ex.printStackTrace();
-            }
-
-            // This chart has completed loading its data and the DONE action instructs
-            // its chart painter to paint the chart.
-            EventQueue.invokeLater(new TO_ChartPainter(chart, TO_ChartPainter.ChartAction.DONE));
+            // A command taken just before cancel() is discarded like the ones still queued.
+            if (isCancelled())
+                break;
+            
+            process(chartCommand);
         }        
     }
-
-    /**
-     * loop() has no normal exit, so this completes only by throwing.
+    
+    /**
+     * Applies one chart command to its chart, loads the chart data and posts the painter
+     * actions. Once PREPARE is posted, DONE is posted too, even if this worker is cancelled
+     * meanwhile.
+     * @param _chartCommand command to be processed.
+     */
+    private void process(TO_ChartCommand _chartCommand) throws Exception
+    {
+        TO_Chart chart = _chartCommand.getChart();
+        
+        // A null field leaves that setting unchanged. Reverts run before the new timespan is
+        // set, and increments run after the active times are set. Index 0 is the main time, 1
+        // the overlay.
+        if (_chartCommand.live != null)
+            chart.setLive(_chartCommand.live);
+        if (_chartCommand.activeMainTime != null)
+            chart.setActiveMainTime(_chartCommand.activeMainTime);
+        if (_chartCommand.activeOverlayTime != null)
+            chart.setActiveOverlayTime(_chartCommand.activeOverlayTime);
+        if (_chartCommand.overlayOffsetMillis != null)
+            chart.setActiveOverlayOffsetMillis(_chartCommand.overlayOffsetMillis);
+        if (_chartCommand.revertOverlayTime != null && _chartCommand.revertOverlayTime)
+            chart.revertOverlayTime();
+        if (_chartCommand.revertTimespan != null && _chartCommand.revertTimespan)
+            chart.revertTimespan();
+        if (_chartCommand.timespanMillis != null)
+            chart.setActiveTimespan(_chartCommand.timespanMillis);
+        if (_chartCommand.incrementMainTimeMillis != null)
+            chart.incrementTime(0, _chartCommand.incrementMainTimeMillis);
+        if (_chartCommand.incrementOverlayTimeMillis != null)
+            chart.incrementTime(1, _chartCommand.incrementOverlayTimeMillis);
+
+        // PREPARE and DONE run on the event dispatch thread in posting order, while loading
+        // runs here, off that thread.
+        EventQueue.invokeLater(new TO_ChartPainter(chart, TO_ChartPainter.ChartAction.PREPARE));
+        try
+        {
+            chart.loadChartData();
+        }
+        catch (Exception ex)
+        {
+            // A failed load is only printed; DONE is still posted, so the painter always gets
+            // it.
+            ex.printStackTrace();
+        }
+
+        // This chart has completed loading its data and the DONE action instructs
+        // its chart painter to paint the chart.
+        EventQueue.invokeLater(new TO_ChartPainter(chart, TO_ChartPainter.ChartAction.DONE));
+    }
+
+    /**
+     * Ends normally after cancel(), returning this worker, or by throwing. Either way the
+     * worker counts as terminated afterwards.
      */
     public TO_ChartWorker call() throws Exception
     {
-        loop();
+        try
+        {
+            loop();
+        }
+        finally
+        {
+            finished.countDown();
+        }
         return this;
     }
 }
